The play tab shows the two clocks but never runs them. The times only change when someone calls setRemainingTime, so the side to move sees a frozen clock between server updates. setRemainingTime also throws if it is called before the tab's view exists, and that time is lost.

The clock of the side to move should count down on screen in real time. It should be possible to switch which side is running and to stop the clock. Times set before the view exists, or while it is torn down, should be kept and shown once the view is there.

Today the fragment keeps no clock state of its own. The two TextViews are looked up in onCreateView. The last thing onCreateView does is call setRemainingTime(60000, 60000), which formats both values with timeToString and writes them straight into whiteClock and blackClock. Nothing ever changes those labels again unless an outside caller pushes new millisecond values. A handlerTimer field is already declared, but nothing uses it, so the clock of the side to move stays frozen at whatever value was last pushed.

There is a second weakness in the same method. setRemainingTime dereferences whiteClock and blackClock unconditionally. The header comment says as much: the fields are null until onCreateView has run. The fragment is created early by the activities, for example as a static field in the play activity and in the event activity. So a caller that learns the game's times before the tab has been laid out gets a NullPointerException, and the values it wanted to show are gone. A call of setRemainingTime(61001, 60000) before onCreateView crashes today. What I want is for it to be remembered, so that once the view exists the clocks read 1:02 and 1:00. timeToString rounds 61001 ms up to 62 s.

The fix for both is the same. The fragment should own the remaining times. I will add whiteTime and blackTime fields in milliseconds, both initialised to 60000 so the first display is still one minute per side. I will also add a whiteToMove flag, a clockRunning flag, and lastTick, the uptime at which the running side was last charged. setRemainingTime becomes a store operation: it writes both times, resets lastTick to now, and asks the display to refresh. The display code moves into a private showClocks method. It returns early when either clock view is null, so storing works at any point in the fragment's life.

For the countdown I will use the existing handlerTimer with a Runnable that charges the running side and redraws. It reposts itself every 100 ms while clockRunning is true. The obvious shortcut would be to subtract the tick interval each time the Runnable fires. Handler delays are only a lower bound, though, and a busy main thread would make such a clock run slow. So each tick measures the real elapsed time with SystemClock.uptimeMillis(), the same time base Handler uses, and subtracts exactly that from the side to move. lastTick then moves to the current instant. The display has whole-second precision, and a 100 ms period keeps the label at most a tenth of a second behind a second boundary. That is cheap: it is one setText pair ten times a second.

The public surface grows by two calls. startClock(boolean) starts or switches the running side. If a clock is already running, the time used so far is charged to the old side before the flag flips, so a move made 300 ms after the last tick still costs the mover those 300 ms. stopClock charges the running side one last time and clears the flag. I will also add getWhiteTime and getBlackTime, which charge first and then return the current value. Code that needs the live remaining time, for instance to report it with a move, then reads the current value rather than what the screen shows, which may be up to one tick stale. Nothing that exists today is renamed. setRemainingTime keeps its signature, and its only observable change is that it no longer throws before the view exists.

Going below zero is deliberate. timeToString already handles negative values and prints a leading minus, so the fragment was clearly meant to show a clock that has run past zero while the server has not yet declared the flag. I will not clamp at zero and I will not stop the clock on my own. Flag fall is the game logic's decision. For example, white with 1500 ms on the clock, left running for 1600 ms, ends up at -100. timeToString turns that into (-100 + 999) / 1000, which floors to 0 s, and shows 0:00. At -1500 ms it shows -0:01, as the existing comment says.

Lifecycle needs care. Posting to the handler when no view exists would waste work. A Runnable posted by a fragment whose view has been destroyed would also keep writing to dead TextViews. I will override onDestroyView to remove the pending tick and null both clock references. After that, showClocks is a no-op until the next onCreateView. clockRunning and lastTick are left untouched, so the game clock conceptually keeps running while the tab is off screen. When onCreateView runs again it calls showClocks, and if clockRunning is set it reposts the tick. The first tick after recreation charges the whole gap since lastTick, which is correct for a game clock.

startClock posts the tick only when the views exist. Otherwise onCreateView will start it. Before posting, it removes any pending tick, so repeated calls cannot stack several Runnables that each charge time. Charging itself cannot double-count even if two ticks raced, because each charge moves lastTick forward. Still, one posted Runnable is simpler to reason about.

Threading is unchanged in spirit. The Handler is created with the no-argument constructor in a field initialiser, so it is bound to the thread that constructs the fragment, which is the main thread. startClock, stopClock and setRemainingTime touch the same fields the tick touches, and all of them must be called on that thread. That is already true for setRemainingTime, because it writes to TextViews.

Where onCreateView used to call setRemainingTime(60000, 60000), it now calls showClocks. The one-minute default moves into the field initialisers. A value stored before the view existed therefore survives instead of being overwritten with 60000 at creation. That is the whole point of the change, and I will update the comment there to say so. The file header comment still claims the clocks only change after onCreateView because the fields are null until then. That becomes false, so I will rewrite it to describe stored times and the running clock. I also need one new import, android.os.SystemClock.

One import, two comment fixes, the new state fields and the Runnable, the end of onCreateView, the new public clock methods, and the reworked setRemainingTime with its helpers and onDestroyView make up the change. The flag loading and timeToString stay as they are.

A test should pin down several things. setRemainingTime before the view exists must not throw, and the stored values must appear once the view is created. After startClock(true) and a simulated passage of time, only whiteTime must fall. Calling startClock(false) must charge white for the time up to the switch and then run black. stopClock must freeze both values. A running clock must keep counting across onDestroyView and a later onCreateView, measured against uptime. With Robolectric's controllable clock, advancing 1600 ms from 1500 ms should leave getWhiteTime() at -100 and the label at the white square symbol followed by 0:00.

@@ -1,8 +1,9 @@
 /*
  * Builds the play tab: onCreateView inflates the layout, keeps references to both clocks and
  * player labels, sets the name labels, loads a flag image for each side from the app assets, and
- * shows both clocks at one minute. setRemainingTime later rewrites both clocks, but only after
- * onCreateView has run, because the TextView fields are null until then. Each flag load opens an
+ * shows the stored clock times, one minute each unless set earlier. setRemainingTime stores both
+ * times at any point and rewrites the clocks whenever the views exist; startClock and stopClock
+ * count the side to move down in real time through handlerTimer. Each flag load opens an
  * asset stream, decodes it into a Bitmap, sets it on the ImageView, and closes the stream in
  * finally.
  */
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,30 @@
     private TextView whiteInfo;
     private TextView blackInfo;
     
+    // Interval in milliseconds between clock updates while a clock is running.
+    private static final int TICK_MS = 100;
+    // Remaining times in milliseconds; kept here so they survive while no view exists.
+    private int whiteTime = 60000;
+    private int blackTime = 60000;
+    private boolean whiteToMove = true;
+    private boolean clockRunning = false;
+    // Uptime in milliseconds at which the running side was last charged.
+    private long lastTick;
+    
+    private final Runnable tickTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            chargeRunningClock();
+            showClocks();
+            if (clockRunning)
+            {
+                handlerTimer.postDelayed(this, TICK_MS);
+            }
+        }
+    };
+    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -105,10 +131,62 @@
             }
         }
         
-        // 60000 ms shows as 1:00 on both clocks.
-        setRemainingTime(60000, 60000);
+        // Shows the stored times: 60000 ms (1:00) on each side unless set before the view existed.
+        showClocks();
+        if (clockRunning)
+        {
+            handlerTimer.removeCallbacks(tickTask);
+            handlerTimer.postDelayed(tickTask, TICK_MS);
+        }
         
         return rootView;
+    }
+    
+    /**
+     * Starts counting down the clock of the given side. If a clock is already running, the time
+     * used since its last tick is charged to it before the side is switched.
+     */
+    public void startClock(boolean whiteMoves)
+    {
+        if (clockRunning)
+        {
+            chargeRunningClock();
+        }
+        else
+        {
+            lastTick = SystemClock.uptimeMillis();
+        }
+        whiteToMove = whiteMoves;
+        clockRunning = true;
+        handlerTimer.removeCallbacks(tickTask);
+        if (whiteClock != null && blackClock != null)
+        {
+            handlerTimer.postDelayed(tickTask, TICK_MS);
+        }
+        showClocks();
+    }
+    
+    /**
+     * Stops the running clock after charging it the time used since its last tick.
+     */
+    public void stopClock()
+    {
+        chargeRunningClock();
+        clockRunning = false;
+        handlerTimer.removeCallbacks(tickTask);
+        showClocks();
+    }
+    
+    public int getWhiteTime()
+    {
+        chargeRunningClock();
+        return whiteTime;
+    }
+    
+    public int getBlackTime()
+    {
+        chargeRunningClock();
+        return blackTime;
     }
     
     private final String timeToString(int time)
@@ -144,9 +222,52 @@
     
     public void setRemainingTime(int wTime, int bTime)
     {
+        whiteTime = wTime;
+        blackTime = bTime;
+        // A running clock is charged from now on, not from its previous tick.
+        lastTick = SystemClock.uptimeMillis();
+        showClocks();
+    }
+    
+    @Override
+    public void onDestroyView()
+    {
+        // The clock state is kept; ticking resumes when a new view is created.
+        handlerTimer.removeCallbacks(tickTask);
+        whiteClock = null;
+        blackClock = null;
+        super.onDestroyView();
+    }
+    
+    private void chargeRunningClock()
+    {
+        if (!clockRunning)
+        {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        int elapsed = (int)(now - lastTick);
+        lastTick = now;
+        // Times may go below zero; timeToString shows them with a leading minus.
+        if (whiteToMove)
+        {
+            whiteTime -= elapsed;
+        }
+        else
+        {
+            blackTime -= elapsed;
+        }
+    }
+    
+    private void showClocks()
+    {
+        if (whiteClock == null || blackClock == null)
+        {
+            return;
+        }
         // Each clock shows a symbol from the string resources, a space, and then the formatted
         // time.
-        whiteClock.setText(getString(R.string.white_square_character) + " "  + timeToString(wTime));
-        blackClock.setText(getString(R.string.black_square_character) + " "  + timeToString(bTime));
+        whiteClock.setText(getString(R.string.white_square_character) + " "  + timeToString(whiteTime));
+        blackClock.setText(getString(R.string.black_square_character) + " "  + timeToString(blackTime));
     }
 }
